The safety-check screen ignores the detection itself. The spinning ring always runs for a fixed ten turns, about fifteen seconds, and then swaps the top area for the result panel. It does this whether the detection list finished long before or is still working, and the completion callback does nothing. The result should appear soon after detection finishes, with a short minimum so the check still reads as a check. If detection never reports back, the screen should still reveal the result no later than it does today. The swap should be a short fade, not an instant cut. Leaving the screen must stop the pending reveal.

Right now the ring animator in startIncreasingAnim rotates ivRoundLine from 0 to 360 over 1500 ms with a repeat count of 9. That makes ten full turns. Only the animator's onAnimationEnd decides when the result appears. It sets rlTop to INVISIBLE and llSafeResult to VISIBLE. The activity registers itself as the adapter's DetectFinishedListener, but onDetectFinished is empty. The moment detection completes is thrown away, so the reveal time is fixed at roughly 15 seconds.

That is the real weakness. If the items finish in four seconds, the user watches an idle spinner for another eleven. The code also has the opposite risk: the reveal happens on a timer, not on a result. Nothing ties "the check is done" to "show the outcome" except a duration somebody chose.

My plan is to make the ring an open-ended progress indicator that stops when two conditions line up. I set the repeat count to ValueAnimator.INFINITE and count completed turns in onAnimationRepeat. I stop the ring when detection has finished and at least a minimum number of turns have run. I also keep a hard cap at ten completed turns, so the worst case matches the current behaviour exactly. The two limits become named constants, MIN_RING_ROUNDS of 2 and MAX_RING_ROUNDS of 10. A small shouldStopRing helper holds the rule, which keeps the listener readable.

onDetectFinished only sets mDetectFinished. I considered stopping the ring right there, mid-turn. Stopping only at a repeat boundary is better. At that instant the rotation has just wrapped, so ending the animator and jumping to the 360° end value looks identical to the current frame, and the ring never visibly snaps. The cost is a wait of at most one turn, 1.5 seconds, after detection reports back. I think that is acceptable for a visual that is meant to feel finished.

The minimum matters because the adapter might report completion almost at once, for example if the item list is quick or cached. Without a floor the screen would flash straight to the result. Two turns, three seconds, keeps the check readable. If the callback ever fires before the ring is started, the flag is still set and the ring still stops after its minimum. In this class setData runs just before startIncreasingAnim, so that ordering really can occur.

Stopping happens through animation.end() inside onAnimationRepeat. That funnels every normal finish through onAnimationEnd, so the detection case and the cap case share one path. Cancellation must not reveal anything, though. ValueAnimator calls onAnimationEnd after onAnimationCancel too. onAnimationCancel therefore sets mRingCancelled, and onAnimationEnd only calls showSafeResult when that flag is clear. I reset mRingRounds and mRingCancelled at the start of startIncreasingAnim, so a second call would begin from a clean state.

The reveal moves into its own method, showSafeResult. It is idempotent through mResultShown and does nothing when isFinishing() is true. That covers the user pressing back, since the title bar's back button calls onBackPressed, while a repeat-triggered end is in flight. The swap itself becomes an AnimatorSet. It fades rlTop from 1 to 0 and llSafeResult from 0 to 1 together, over a RESULT_FADE_DURATION of 300 ms. When the set ends, rlTop becomes INVISIBLE as before and both alphas return to 1. That way nothing is left half transparent if the views are reused or the set is cancelled.

For the fades I use the View.ALPHA property object, not a property name string. The ring's property name comes from StringDecoder.decrypt, and I leave that call exactly as it is. The new animators do not depend on it. AnimatorListenerAdapter and AnimatorSet are plain android.animation classes, so the new imports sit next to the existing Animator import. The adapter subclass avoids three more empty overrides.

onDestroy gains cleanup. Today an activity destroyed mid-spin leaves a running animator whose end callback later touches rlTop and llSafeResult. With an infinite repeat count it would never end on its own, so cancelling it is required now, not optional. I cancel ringAnimator and mResultAnimator before super.onDestroy(), and I keep the existing adapter destroy call after it. Cancelling the ring sets mRingCancelled, so its end callback does not start a reveal on a dying screen.

Here is a concrete timeline. Detection finishes at 4.0 seconds. The ring repeats at 1.5 s with the count at 1 and at 3.0 s with the count at 2. Neither stops it, because the flag is not yet set at those moments. At 4.5 s the count reaches 3 and the flag is true, so the ring ends and the fade runs until about 4.8 s. Today the same run shows the result at 15 s. In a second case detection finishes at 1.0 s. At 1.5 s the count is 1, below the minimum. At 3.0 s it is 2, so the reveal starts at 3 s.

If onDetectFinished never arrives, the flag stays false. The ring stops when the count hits 10 at 15 s, matching the current timing with repeat count 9. Only the fade is new. So no existing flow shows the result later than it does today.

I keep everything else in initView as it is: the decrypted texts, the title bar, the item decoration, the adapter setup and the Wi-Fi name extra. The unused mFinalScore, mDefaultScore and ivScoreBg fields stay too, since nothing in this task gives them meaning. The onDetectFinished signature is the interface's, so the adapter needs no change. I expect the adapter delivers that callback on the main thread, as it drives a RecyclerView. I still have to check that, because the flag is read from the animator's main-thread callbacks.

A test should pin down four things. First, with a fake completion at various turn counts, the reveal happens at max(turns when finished plus one boundary, 2) and never after 10. Second, calling onDetectFinished twice, or after the cap already revealed, leaves a single reveal. Third, destroying the activity while spinning cancels the ring without making llSafeResult visible. Fourth, after the fade rlTop is INVISIBLE and both alphas are 1.

@@ -1,6 +1,8 @@
 package com.syvetor.wifi.review;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
@@ -38,15 +40,28 @@
     private int mFinalScore;
     private int mDefaultScore;
 
+    private static final int MIN_RING_ROUNDS = 2;
+    private static final int MAX_RING_ROUNDS = 10;
+    private static final long RESULT_FADE_DURATION = 300L;
+    private int mRingRounds;
+    private boolean mDetectFinished;
+    private boolean mRingCancelled;
+    private boolean mResultShown;
+    private AnimatorSet mResultAnimator;
+
     @Override
     public void onDetectFinished() {
+        // The ring keeps spinning until detection is done and stops at its next full turn.
+        mDetectFinished = true;
     }
 
     private void startIncreasingAnim() {
         
         ringAnimator = ObjectAnimator.ofFloat(ivRoundLine, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0f, 360f);
         ringAnimator.setDuration(1500);
-        ringAnimator.setRepeatCount(9);
+        mRingRounds = 0;
+        mRingCancelled = false;
+        ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
         ringAnimator.setInterpolator(new LinearInterpolator());
         ringAnimator.setRepeatMode(ValueAnimator.RESTART);
         ringAnimator.addListener(new Animator.AnimatorListener() {
@@ -57,19 +72,55 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 
+                if (!mRingCancelled) {
+                    showSafeResult();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mRingCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mRingRounds++;
+                if (shouldStopRing()) {
+                    animation.end();
+                }
+            }
+        });
+        ringAnimator.start();
+    }
+
+    private boolean shouldStopRing() {
+        if (mRingRounds >= MAX_RING_ROUNDS) {
+            return true;
+        }
+        return mDetectFinished && mRingRounds >= MIN_RING_ROUNDS;
+    }
+
+    private void showSafeResult() {
+        if (mResultShown || isFinishing()) {
+            return;
+        }
+        mResultShown = true;
+        llSafeResult.setAlpha(0f);
+        llSafeResult.setVisibility(View.VISIBLE);
+        mResultAnimator = new AnimatorSet();
+        mResultAnimator.playTogether(
+                ObjectAnimator.ofFloat(rlTop, View.ALPHA, 1f, 0f),
+                ObjectAnimator.ofFloat(llSafeResult, View.ALPHA, 0f, 1f));
+        mResultAnimator.setDuration(RESULT_FADE_DURATION);
+        mResultAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 rlTop.setVisibility(View.INVISIBLE);
-                llSafeResult.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        ringAnimator.start();
+                rlTop.setAlpha(1f);
+                llSafeResult.setAlpha(1f);
+            }
+        });
+        mResultAnimator.start();
     }
 
     @Override
@@ -138,6 +189,12 @@
 
     @Override
     protected void onDestroy() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        if (mResultAnimator != null) {
+            mResultAnimator.cancel();
+        }
         super.onDestroy();
         if (mDetectAdapter != null) {
             mDetectAdapter.destroy();
